The pay-channel model defines the `PAY_TYPE_*` constants but never ties them to the channels it builds. Each `ChannelInfo` exposes only the raw server identify. Any code that needs "the WeChat channel" or "is Alipay offered?" has to loop over the list itself, compare strings and deal with a list that may be null.

The model should:
- say which known pay type each channel is, or that it is none of them;
- let callers find a channel by its identify or its client identify;
- let callers find all channels of a given type.

All of this must keep server order and leave the existing list and getters behaving exactly as they do now.

Today `parse` turns each `PayChannelListResponse.Payment` into a `ChannelInfo`. It copies `identify`, `client_identify`, the `is_sdk` flag, `name` and `remarks`, then derives an icon id from `"ln4_py_" + identify`. The class also declares four public constants, `PAY_TYPE_UPACP`, `PAY_TYPE_ALIPAY`, `PAY_TYPE_YEEPAY` and `PAY_TYPE_WECHAT`, yet nothing in the class connects them to the parsed channels. They are only names that sit beside the data.

So the knowledge of what a channel is lives only in whatever string the server sent. A consumer that wants to treat the WeChat channel specially has to walk `getChannelList()` and compare `getIdentify()` with the constant by hand. Before that it has to remember that the list is null when the response had no `payment` array. The same applies to finding the entry a user picked by its client-side id.

Much of the program works with these channels: activities render them, presenters forward them, and a pay manager parses them. That kind of string matching is likely to get repeated. Centralising it in the model that already owns both the constants and the parsed list is the natural place.

The core of the feature is a resolved pay type on each `ChannelInfo`. While parsing, I map the server identify onto one of the known constants, or to null when it matches none. I keep that mapping in a private static helper that iterates over a private array of the four constants. That way a fifth type only needs a new constant and one more array element.

The comparison is exact, character for character. That matches how the icon lookup already uses the whole identify unchanged, so the icon and the type agree on what counts as the same channel. I considered case-insensitive or prefix matching to tolerate server variants. That would be guessing at server conventions the code gives no evidence of, and it would let the type say "alipay" while the icon lookup fails for the same string. Exact matching is the honest choice.

On `ChannelInfo` I add a private `payType` field with a `getPayType()` getter and an `isKnownPayType()` convenience. The field stays private and is set only inside `parse`, like every other field. The header comment's promise that other classes can only read these values therefore stays true. The no-argument constructor's comment says every field starts at its default (null, false, 0). That remains accurate, since `payType` starts as null.

On `PayChannel` itself I add lookups that read the parsed list:
- `findChannel(String identify)` returns the first entry whose identify matches.
- `findChannelByClientIdentify(String)` does the same for the client-side identifier, which the field comment describes as the channel's unique id on the client.
- `getChannelsOfType(String payType)` returns every entry of that type in server order.
- `hasPayType(String)` answers whether any such entry exists.

An alternative would be a map keyed by identify, built in `parse`. But channel lists are short, the server order matters for display, and a map would add a second stored view of the same data. A linear scan keeps the list the single source of truth.

The null case needs care, because I must not change what `getChannelList()` returns. The comment in `parse` says a missing `payment` array leaves `channelList` null, and callers already hand that value straight to views. So the list stays null, and the new lookups absorb it instead:
- The two find methods return null when the list is null or the argument is null.
- `getChannelsOfType` returns a fresh, empty `ArrayList` in those cases, and otherwise a new list of the matches, so callers can modify it without touching the model.
- `hasPayType` is built on that, so it returns false when nothing is there.

A null argument to the lookups is treated as "no match" rather than an exception. The question "which channel has no identify?" is not something this feature should answer. Comparing with the argument on the left of `equals` also keeps a channel whose own identify or client identify is null from throwing.

An example shows the difference. Suppose the server sends three entries in this order:
- identify "alipay" with client_identify "ali_app";
- identify "weixin" with client_identify "wx_app";
- identify "jdpay" with client_identify "jd".

Under the present code all three become `ChannelInfo`s whose only type information is the identify string. Asking whether WeChat is offered means writing a loop.

Under the new code the three pay types resolve to "alipay", "weixin" and null, and `isKnownPayType()` gives true, true, false. `getChannelsOfType(PAY_TYPE_WECHAT)` returns a one-element list holding the second entry, and `hasPayType(PAY_TYPE_YEEPAY)` is false. `findChannelByClientIdentify("ali_app")` returns the first entry and `findChannel("jdpay")` the third. The icon ids are computed exactly as before, and `getChannelList()` still holds the three entries in server order.

A second example: a response whose `data.payment` is null. Today `getChannelList()` returns null, and it still does. `findChannel("alipay")` returns null, `getChannelsOfType(PAY_TYPE_ALIPAY)` returns an empty list, and `hasPayType(PAY_TYPE_ALIPAY)` is false, with no exception. An empty `payment` array gives an empty channel list as before, with the same lookup results.

Nothing existing changes shape. No getter is renamed, no field is exposed, the coin fields are parsed as before, and `PAY_TYPE_*` keep their values. The callers compile and receive exactly the lists and strings they receive today. No wire format or stored value is affected: the pay type is derived on the client and never sent anywhere.

The file header comment describes what `parse` resolves for each entry. It needs to mention the pay type and the lookups so it stays an accurate summary. The comment on the `is_sdk` copy in the loop does not need to change.

Tests should pin down several things:
- Each of the four identifiers resolves to its constant, and an unknown identify and a null identify both resolve to null.
- Matching is exact, so "Alipay" or "alipay_wap" stays unknown.
- `getChannelsOfType` keeps server order when two entries share a type, and returns a new list each call.
- The lookups return null, empty or false for a null `payment` array.
- `getChannelList()` is still null in that case and not silently turned into an empty list.
- `findChannel` returns the first match when identifies repeat.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-side view of the payment options from a pay-channel list response: platform coin
  * balance, gift amount, their display texts, and one ChannelInfo per payment entry. parse copies
- * the values and resolves each entry's icon through ResourceHelper, which needs an Android
- * Context. ChannelInfo fields are private and set only inside parse, so other classes can only
- * read them.
+ * the values, resolves each entry's icon through ResourceHelper, which needs an Android Context,
+ * and resolves each entry's pay type against the PAY_TYPE_* constants. Channels can be looked up
+ * by identify, by client identify or by pay type. ChannelInfo fields are private and set only
+ * inside parse, so other classes can only read them.
  */
 package com.valrovan.official.vo;
 
@@ -23,6 +24,13 @@
 	public static final String PAY_TYPE_WECHAT = "weixin";
 
 	/**
+	 * Pay types this client knows how to handle.
+	 */
+	private static final String[] KNOWN_PAY_TYPES = {
+			PAY_TYPE_UPACP, PAY_TYPE_ALIPAY, PAY_TYPE_YEEPAY, PAY_TYPE_WECHAT
+	};
+
+	/**
 	 * 平台现有币
 	 */
 	private int lnCoin;
@@ -62,6 +70,63 @@
 
 	public List<ChannelInfo> getChannelList() {
 		return channelList;
+	}
+
+	/**
+	 * Returns the first channel whose identify equals the given one, or null when there is none,
+	 * when identify is null or when the channel list is null.
+	 */
+	public ChannelInfo findChannel(String identify) {
+		if (channelList == null || identify == null) {
+			return null;
+		}
+		for (ChannelInfo channelInfo : channelList) {
+			if (identify.equals(channelInfo.identify)) {
+				return channelInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first channel whose client identify equals the given one, or null when there is
+	 * none, when clientIdentify is null or when the channel list is null.
+	 */
+	public ChannelInfo findChannelByClientIdentify(String clientIdentify) {
+		if (channelList == null || clientIdentify == null) {
+			return null;
+		}
+		for (ChannelInfo channelInfo : channelList) {
+			if (clientIdentify.equals(channelInfo.clientIdentify)) {
+				return channelInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the channels whose pay type is the given PAY_TYPE_* value, in server order. The
+	 * result is a new list and is empty, never null, when nothing matches or the channel list is
+	 * null.
+	 */
+	public List<ChannelInfo> getChannelsOfType(String payType) {
+		List<ChannelInfo> result = new ArrayList<ChannelInfo>();
+		if (channelList == null || payType == null) {
+			return result;
+		}
+		for (ChannelInfo channelInfo : channelList) {
+			if (payType.equals(channelInfo.payType)) {
+				result.add(channelInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one channel has the given PAY_TYPE_* value.
+	 */
+	public boolean hasPayType(String payType) {
+		return !getChannelsOfType(payType).isEmpty();
 	}
 
 	/**
@@ -84,6 +149,8 @@
 				PayChannelListResponse.Payment payment = response.data.payment.get(i);
 				channelInfo.identify = payment.identify;
 				channelInfo.clientIdentify = payment.client_identify;
+				// Identifies that match none of the PAY_TYPE_* constants get a null pay type.
+				channelInfo.payType = resolvePayType(payment.identify);
 				// Only "1" in is_sdk marks the channel as SDK-based; any other value, including
 				// null, gives false.
 				channelInfo.sdk = "1".equals(payment.is_sdk);
@@ -97,6 +164,22 @@
 		return payChannel;
 	}
 
+	/**
+	 * Maps a server identify to one of the PAY_TYPE_* constants, or null when it matches none.
+	 * The comparison is exact, as for the icon name, so "Alipay" stays unknown.
+	 */
+	private static String resolvePayType(String identify) {
+		if (identify == null) {
+			return null;
+		}
+		for (String payType : KNOWN_PAY_TYPES) {
+			if (payType.equals(identify)) {
+				return payType;
+			}
+		}
+		return null;
+	}
+
 	public static class ChannelInfo {
 		private String identify;
 
@@ -120,6 +203,11 @@
 		private boolean sdk;
 
 		/**
+		 * 渠道对应的支付类型，取值为 PAY_TYPE_* 之一，未知时为 null
+		 */
+		private String payType;
+
+		/**
 		 * 渠道名称
 		 */
 		private String name;
@@ -149,6 +237,17 @@
 		}
 
 		/**
+		 * Returns one of the PAY_TYPE_* constants, or null when the identify matches none of them.
+		 */
+		public String getPayType() {
+			return payType;
+		}
+
+		public boolean isKnownPayType() {
+			return payType != null;
+		}
+
+		/**
 		 * Leaves every field at its default (null, false, 0) until parse fills it.
 		 */
 		public ChannelInfo(){
